AccountsAndTransferTypes spells out its parcel layout list by list. The size-then-items pattern is written out four times for writing and four times for reading, and the payment type handling is repeated for three lists in each direction. A slip in any one copy shifts every later read, and nothing in the code ties the two halves together. Please rework the parcelling so that the layout of a list, and the way payment types are stored, is each stated once per direction with both directions side by side. The bytes written, the list order, the public constructors and the failure on a null payment type must stay as they are.

The class parcels four lists by hand. writeToParcel writes accountList.size and then each account, and it repeats the same steps for transferPaymentTypeList, paymentTypeList and ralveVioList. The Parcel constructor mirrors this with four (1..parcel.readInt()).map blocks. The code is correct today, but one rule, a count followed by that many items, exists in eight separate copies.

The repetition matters because a Parcel has no field names. Each read starts wherever the previous read stopped, so a mistake in one block damages the lists after it as well as its own. The header comment already warns that later reads will consume the wrong bytes if the two sides diverge. At present a maintainer has to compare a block in the constructor with a block in writeToParcel to confirm that they agree, and has to do so four times.

Two different rules are mixed in these blocks. The first is the framing of a list, which is the same for all four. The second is how a single item is stored: accounts are written bare and read through parcelableCreator, while payment types go through writeParcelable and readParcelable, which carry the class name. I want each rule to have one writer and one reader, placed next to each other. So I plan a generic pair, writeSizedList and readSizedList, for the framing, and a pair on top of it, writePaymentTypes and readPaymentTypes, for the three payment type lists. The account list uses the generic pair directly with its own item lambda, because it is the only list stored that way.

The file already imports from kotlinx.parcelize, so having the plugin generate all of the parcelling with an annotation is a tempting alternative. I decide against it. It would take the constructor that accepts a Parcel out of the source, and other code may call that constructor. It would also leave the choice of item encoding to the plugin, so I would have to verify the resulting layout instead of reading it here. The platform's own typed list methods are no better, since they use their own framing for items and would change the bytes. Small private extensions on Parcel keep the layout explicit.

The helpers have to be usable while the secondary constructor evaluates the arguments it passes to this(...), where no instance exists yet. Private top-level extension functions meet that need and stay invisible outside the file. I make the generic pair inline, so that the item lambdas add no function objects, much as the existing map and forEach calls behave. The named arguments keep their order, so the parcel is still consumed as accounts, transfer types, payment types and then ralveVioList.

Take a value with one account, two transfer types, no payment types and one entry in ralveVioList. The present code writes 1 and the account, 2 and two parcelables with their class names, 0, and finally 1 and one parcelable. The new calls produce the same sequence, because writeSizedList calls writeInt(items.size) and then runs the item lambda over the list in order. On reading, the third count is 0, the range 1..0 is empty, and paymentTypeList comes back as an empty list both before and after.

Odd input also has to behave as it does now. If a count of -1 is read from a damaged parcel, 1..-1 is empty and the present code yields an empty list. readSizedList keeps the same range expression, so it does too. If readParcelable returns null for a payment type, the !! throws a NullPointerException today, and readPaymentTypes keeps that !!. I do not want to turn either case into a new kind of error as part of this rework.

Callers should notice nothing. AccountsResultHandler handles this type inside a MutableLiveData of DomainResource, and the properties, their types and their defaults are untouched. Among the comments, the explanation of why payment types need readParcelable moves to the payment type pair. The account comment stays in the constructor, because the bare it.writeToParcel call it refers to still exists. The header comment keeps its warning about order and gains a pointer to where the layout of a single list is defined.

A test should write a value whose four lists have different sizes, including an empty one, reset the data position, read it back and compare every list. Different sizes matter because a swap of two lists of equal length is easier to miss. The test should also check that the parcel's data position after reading equals its position after writing, which shows that reading consumes exactly what was written. It needs a real Parcel, so it probably belongs with the instrumented tests or under a runner that supplies one.

@@ -4,6 +4,8 @@
  * followed by its items, and the Parcel constructor reads them back in the same fixed order:
  * accounts, transfer types, payment types, then ralveVioList. Any change to the order, or any
  * added field, must be made in both places, or later reads will consume the wrong bytes.
+ * The layout inside a single list is defined once, by the paired write and read helpers that
+ * stand before the class.
  */
 package com.garmeto.mbank.ui.board.operations.fast.util.model
 
@@ -13,6 +15,25 @@
 import com.garmeto.mbank.presentation.dialogfragments.accountchooserbottomsheet.AccountItemUIModel
 import kotlinx.parcelize.parcelableCreator
 
+/** Writes [items] as their count followed by each item; [readSizedList] reads this layout back. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    (1..readInt()).map { readItem() }
+
+// Payment types are written with writeParcelable, which stores the class name first, so they are
+// read back with readParcelable and the class loader of AccountsAndTransferTypes.
+private fun Parcel.writePaymentTypes(items: List<PaymentType>, flags: Int) {
+    writeSizedList(items) { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readPaymentTypes(): List<PaymentType> = readSizedList {
+    readParcelable<PaymentType>(AccountsAndTransferTypes::class.java.classLoader)!!
+}
+
 data class AccountsAndTransferTypes constructor(
     val accountList: List<AccountItemUIModel> = listOf(),
     val transferPaymentTypeList: List<PaymentType> = listOf(),
@@ -21,41 +42,21 @@
 ): Parcelable {
 
     constructor(parcel: Parcel) : this(
-        accountList = (1..parcel.readInt()).map {
+        accountList = parcel.readSizedList {
             // Accounts are read through the type's creator with no class-name header, matching the
             // bare it.writeToParcel call used when writing.
             parcelableCreator<AccountItemUIModel>().createFromParcel(parcel)
         },
-        transferPaymentTypeList = (1..parcel.readInt()).map {
-            // Payment types were written with writeParcelable, which stores the class name first,
-            // so they are read back with readParcelable and this class's loader.
-            parcel.readParcelable<PaymentType>(AccountsAndTransferTypes::class.java.classLoader)!!
-        },
-        paymentTypeList = (1..parcel.readInt()).map {
-            parcel.readParcelable<PaymentType>(AccountsAndTransferTypes::class.java.classLoader)!!
-        },
-        ralveVioList = (1..parcel.readInt()).map {
-            parcel.readParcelable<PaymentType>(AccountsAndTransferTypes::class.java.classLoader)!!
-        }
+        transferPaymentTypeList = parcel.readPaymentTypes(),
+        paymentTypeList = parcel.readPaymentTypes(),
+        ralveVioList = parcel.readPaymentTypes()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(accountList.size)
-        accountList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(transferPaymentTypeList.size)
-        transferPaymentTypeList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(paymentTypeList.size)
-        paymentTypeList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(ralveVioList.size)
-        ralveVioList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeSizedList(accountList) { it.writeToParcel(parcel, flags) }
+        parcel.writePaymentTypes(transferPaymentTypeList, flags)
+        parcel.writePaymentTypes(paymentTypeList, flags)
+        parcel.writePaymentTypes(ralveVioList, flags)
     }
 
     override fun describeContents(): Int {
